A transfer line can reach its beneficiary in two ways: by IBAN and BIC, or by bank code and counter code, with RIB and BIC where known. Today nothing on the entity ties those fields together. A caller that switches a line from one route to the other has to null every field of the old route by hand. A line that carries an IBAN next to a bank code cannot be told apart from a valid one. The entity should offer a way to set each route as a whole, and a way to ask which route a line uses and whether it is mixed.

The entity maps rows of PWC_MULTIPLE_TRANSFER_REQ. Besides the amount, dates and names, it holds six fields that together say where the money goes: creditAccount, benefIBAN, benefBIC, RIB, bankCode and counterCode. Every one of them has a plain getter and setter, and the class header says so in as many words. Each setter writes its own field and nothing else. Nothing in the class records that these fields fall into two groups that normally exclude each other.

Callers show the cost of that. The bulk payment service builds a line by first setting benefIBAN to the beneficiary account number and nulling RIB, bankCode, counterCode and benefBIC. It then sets creditAccount, nulls benefIBAN again and fills benefBIC, bankCode and counterCode. Read as a sequence, this is an IBAN route followed by a bank-code route, with every field of the first route cleared one at a time. If the null assignment to benefIBAN is forgotten, the row is persisted with an IBAN and a bank code side by side. Nothing on the entity can say afterwards which one was meant.

I want two things on the entity itself. The first is a single call per route that sets the fields of that route and clears the fields of the other. The second is a read-only classification of the line's current state, so that a service can reject a mixed line before it goes out.

For the classification I use a small nested enum with four values. IBAN means benefIBAN is present and none of RIB, bankCode or counterCode is. BANK_CODES means benefIBAN is absent and at least one of those three is present. MIXED means both groups are present. NONE means neither is. BIC is left out on purpose because both routes may carry it: the caller passes it with the bank codes, so it cannot decide anything. creditAccount is left out as well. It is a key part and is set on the bank-code path. Whether the IBAN path also fills it has to be checked in the callers, so it should not take part in the decision.

"Present" needs one definition, used everywhere. A blank string in bankCode is almost certainly as meaningless as a null, probably because request objects pass empty values through. So a private helper treats null and whitespace-only strings alike as absent, by trimming and calling isEmpty. A second private helper answers whether any of RIB, bankCode or counterCode is present, so that routing() stays short and reads like the enum's documentation.

I name the classifier routing() and the consistency check hasConsistentRouting(), not getRouting() and isConsistent(). The @Id annotations sit on fields, so JPA uses field access and would not map an extra getter anyway. But bean-style names are also picked up by JSON and bean mappers, and this entity may well be serialised somewhere. A method without the get or is prefix adds no property that any such tool would notice. The enum is nested in the entity because it only describes this entity's fields. A separate DTO type would suggest it is part of some wire contract, which it is not.

The two routing setters are routeByIban(benefIBAN, benefBIC) and routeByBankCodes(bankCode, counterCode, rib, benefBIC). The first writes IBAN and BIC and nulls RIB, bankCode and counterCode. The second writes the three bank-code fields and BIC and nulls benefIBAN. Neither touches creditAccount, for the reason given above. The caller keeps setting it explicitly, as the bulk service already does. I put each method next to the setters of the fields it owns, after setCounterCode and after setBenefIBAN, so that a reader who finds one of the plain setters also finds the grouped call.

Another option would be to make the plain setters themselves clear the other route. That would break the calling code: setBankCode(null) followed by setBenefIBAN(...) in a different order would suddenly wipe data. The existing sequence in the bulk service depends on each setter touching only its own field. So the plain setters stay as they are, and their Javadoc says that they do not clear the other route and points to the grouped calls.

A point that needs saying in the Javadoc is that benefIBAN, and so both routing setters, touches a key field. The class documents benefIBAN as the last key part. Changing it on a managed instance is not allowed by JPA. The same already holds for setBenefIBAN, so this is not new, but anyone reaching for a convenience method should read that it is meant for lines that are still being built, before persist.

Nulling benefIBAN in the bank-code route means a key part is null. The bulk service already does exactly that today with setBenefIBAN(null), so the new call writes nothing the current code does not. I will say in the benefIBAN comment that bank-code lines leave it empty, because the current comment talks only about separating lines and does not mention this case.

Two examples show the difference. Take the state the bulk service reaches halfway through: benefIBAN set to the account number, and RIB, bankCode and counterCode null. Today there is nothing to ask. Afterwards routing() returns IBAN. After the service's later calls, benefIBAN is null, bankCode holds the beneficiary bank code and counterCode the counter code, so routing() returns BANK_CODES and hasConsistentRouting() is true. If a caller sets bankCode but forgets to null benefIBAN, the line today looks just like any other. Afterwards routing() returns MIXED and hasConsistentRouting() returns false. A line with bankCode set to a string of spaces and no IBAN comes out as NONE, not BANK_CODES.

Besides the new methods, the class header has to mention the grouped routing calls, so that its remark about plain accessors does not read as the whole story. RIB, bankCode and counterCode get a comment saying they form the bank-code route. benefBIC gets one saying it is shared by both routes. No import is needed: the enum is nested, and the helpers use only String methods.

A test should pin down the following. routeByIban after routeByBankCodes leaves RIB, bankCode and counterCode null and keeps creditAccount. The reverse leaves benefIBAN null and keeps BIC as passed. routing() returns each of the four values, including MIXED for an IBAN plus only a RIB, and NONE when the only values are whitespace. hasConsistentRouting() is true for exactly IBAN and BANK_CODES. The plain setters still change only their own field. The bulk service lines keep compiling and producing the same row.

@@ -2,6 +2,11 @@
  * JPA entity for rows of PWC_MULTIPLE_TRANSFER_REQ, which are grouped by bulkId and carry debit
  * and credit accounts, amount, beneficiary details and bank codes. Its identity is a composite of
  * four @Id fields matched by TransferId. Its accessors are plain reads and writes with no checks.
+ *
+ * A line reaches its beneficiary either by IBAN (benefIBAN and benefBIC) or by bank codes
+ * (bankCode and counterCode, with RIB and benefBIC where known). routeByIban and routeByBankCodes
+ * set one route as a whole and clear the other; routing() reports which route the current field
+ * values describe, including lines that mix both.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.data.entity;
 
@@ -20,6 +25,21 @@
 @Table(name = "PWC_MULTIPLE_TRANSFER_REQ")
 public class Transfer {
     /**
+     * How a transfer line reaches its beneficiary, as derived from its fields by routing().
+     * A value counts as present when it is neither null nor blank.
+     */
+    public enum Routing {
+        /** benefIBAN is present and none of RIB, bankCode or counterCode is. */
+        IBAN,
+        /** benefIBAN is absent and at least one of RIB, bankCode or counterCode is present. */
+        BANK_CODES,
+        /** benefIBAN is present together with at least one of RIB, bankCode or counterCode. */
+        MIXED,
+        /** Neither benefIBAN nor any of RIB, bankCode or counterCode is present. */
+        NONE
+    }
+
+    /**
      * First part of the composite key; rows sharing a bulkId must differ in credit currency,
      * credit account or IBAN.
      */
@@ -48,6 +68,10 @@
 
     private String motive;
 
+    /**
+     * RIB, bankCode and counterCode together form the bank-code route and are cleared when the
+     * line is routed by IBAN.
+     */
     private String RIB;
 
     private String bankCode;
@@ -57,10 +81,14 @@
     @Id	
     private String creditAccount;
 
+    /**
+     * Carried by both routes, so it does not decide which route a line uses.
+     */
     private String benefBIC;
     
     /**
      * Last key part; it separates lines that share bulk, currency and credit account.
+     * Lines routed by bank codes leave it null.
      */
     @Id
     private String benefIBAN;
@@ -141,6 +169,10 @@
 		return bankCode;
 	}
 
+	/**
+	 * Sets only the bank code; an IBAN already on the line is kept. Use routeByBankCodes to
+	 * switch the whole line to the bank-code route.
+	 */
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
@@ -153,6 +185,19 @@
 		this.counterCode = counterCode;
 	}
 
+	/**
+	 * Routes the line by bank codes: sets the bank code, counter code, RIB and BIC and clears
+	 * benefIBAN so that no IBAN from an earlier route remains. The credit account is left as it
+	 * is. benefIBAN is a key part, so this is meant for lines that are not yet persisted.
+	 */
+	public void routeByBankCodes(String bankCode, String counterCode, String rib, String benefBIC) {
+		this.bankCode = bankCode;
+		this.counterCode = counterCode;
+		this.RIB = rib;
+		this.benefBIC = benefBIC;
+		this.benefIBAN = null;
+	}
+
 	public String getCreditAccount() {
 		return creditAccount;
 	}
@@ -173,9 +218,62 @@
 		return benefIBAN;
 	}
 
+	/**
+	 * Sets only the IBAN; RIB, bank code and counter code already on the line are kept. Use
+	 * routeByIban to switch the whole line to the IBAN route.
+	 */
 	public void setBenefIBAN(String benefIBAN) {
 		this.benefIBAN = benefIBAN;
 	}
+
+	/**
+	 * Routes the line by IBAN: sets the beneficiary IBAN and BIC and clears the RIB, bank code and
+	 * counter code so that no bank-code details from an earlier route remain. The credit account
+	 * is left as it is. benefIBAN is a key part, so this is meant for lines that are not yet
+	 * persisted.
+	 */
+	public void routeByIban(String benefIBAN, String benefBIC) {
+		this.benefIBAN = benefIBAN;
+		this.benefBIC = benefBIC;
+		this.RIB = null;
+		this.bankCode = null;
+		this.counterCode = null;
+	}
+
+	/**
+	 * Reports which route the current field values describe. benefBIC and creditAccount are not
+	 * taken into account.
+	 */
+	public Routing routing() {
+		boolean iban = isPresent(benefIBAN);
+		boolean bankCodes = hasBankCodeDetails();
+		if (iban && bankCodes) {
+			return Routing.MIXED;
+		}
+		if (iban) {
+			return Routing.IBAN;
+		}
+		if (bankCodes) {
+			return Routing.BANK_CODES;
+		}
+		return Routing.NONE;
+	}
+
+	/**
+	 * True when the line uses exactly one route, by IBAN or by bank codes.
+	 */
+	public boolean hasConsistentRouting() {
+		Routing routing = routing();
+		return routing == Routing.IBAN || routing == Routing.BANK_CODES;
+	}
+
+	private boolean hasBankCodeDetails() {
+		return isPresent(RIB) || isPresent(bankCode) || isPresent(counterCode);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
     
 }
